updateTextColor in XPanelIOSStyleLogic takes a root view but does not treat it consistently. Icons and progress bars are looked up from that root, while text colors go to whatever TextViews an earlier collectTextViews call left behind. A recolor can therefore miss every label or color labels of a replaced view tree. It can also throw halfway when the layout lacks one of the icons or bars. Recoloring should always affect the texts, icons and bars of the root passed in, without requiring collectTextViews first, and should skip absent icons and bars. Existing calls must keep working, with the same default colors.

updateTextColor receives a root view, and its signature suggests that everything under that root gets the new color. The body does not hold to that. Icons and progress bars come from root.findViewById, but the text loops run over textViews, a field that only collectTextViews fills. Two sources decide which views change in a single call, and nothing makes them agree.

The cause is a hidden ordering rule. The comments state it openly: the list stays empty until collectTextViews runs, and updateTextColor then recolors no text at all. They also say that collectTextViews has to run on the current view tree first. A caller who misses this gets no error, only a panel whose icons change while its labels do not. A method that already holds the root has no good reason to depend on an earlier call for half of its work.

One example shows the effect. Suppose collectTextViews runs on tree A, the layout is inflated again as tree B, and updateTextColor is called with B, a colorBean whose disable is false and the code of XPanel_Apple_Color_42. Under the present lines the five icons in B receive the custom tint, but the loop passes the TextViews of A to TextColorUtil.applyColorBean. The labels of B are not touched. Under the new lines the TextViews are gathered from B just before the loop, so labels and icons belong to the same tree.

The same mismatch arises without any second tree. If collectTextViews has never run, textViews is empty and its forEach does nothing, while the icons are still tinted. If a TextView joins the tree after the collection, it stays out of the list until somebody collects again. Gathering at the start of each recolor covers both cases, because the list then reflects the tree as it is at that moment.

The method is also uneven about views that root does not contain. In the XPanel_Apple_Color_42 branch, each icon is assigned to a non-null ImageView, so a missing icon throws a NullPointerException even though updateColorIcons accepts null. In the dial branch the same lookup is declared as ImageView? and a missing icon is skipped. The progress bar function uses ?. on three of its four writes and !! on the fourth, the track color in the custom color case.

The dial case gives a second example. Take a root without pbStep. With disable set to true, both writes use ?. and the method carries on. With disable set to false, setProgressBarColor is skipped safely, and then simpleSectorProgressBar!! throws. By that time the texts have been processed, but pbBattery, pbStorage and all three icons have not, so the panel is left half recolored. With ?. on that write, the absent bar is skipped and the loop goes on to the other two bars and the icons.

I keep the fix inside this class and let the recolor call collectTextViews itself. Another option is to remember which root was collected and to collect again only when a different root arrives. That still misses TextViews added to the same root later, and it adds a second piece of state that has to be kept in step with the first. Leaving the rule in place and documenting it more loudly would not help either, since the comments already explain it and the failure stays silent.

collectTextViews stays public with the same signature and the same effect. Both XPanelIOSStyleEditProvider and XPanelWidgetView call it, and those calls must still compile and behave. After the change they are redundant for recoloring, but they do no harm: the list is cleared and refilled on each call, so no view appears in it twice because of an extra call. Whether those calls can go is a question for those classes, not for this change.

Both layout branches have their own text loop and their own copy of updateColorIcons. Correcting each copy separately would leave the same opportunity for them to drift apart, which is how one icon loop came to tolerate a missing view and the other did not. I therefore move the text step into one private function and the icon step into another. Each branch then supplies only what differs: the default color of a text, and the list of icon ids.

The default colors have to survive this move exactly. In the XPanel_Apple_Color_42 branch, the labels in ignoreIds default to Color.WHITE, those in ignoreWeekDay to Color.BLACK, and the rest to config.textColor.color. In the dial branch every text defaults to -0x1. I pass the choice as a function from TextView to Int and call it inside the block given to TextColorUtil.applyColorBean, so the default is still worked out only when that helper runs the block. When it runs the block is the helper's decision, as it is now.

The icon rule keeps its meaning as well. If colorBean.disable is false the tint is ColorStateList.valueOf(colorBean.color), and otherwise it is null, which lets the drawable show its own colors. The tint can be built once per call and assigned to each icon that is found, because a ColorStateList is not modified by being set on a view. The order of work also stays: texts first, then progress bars on the dial, then icons.

Gathering the TextViews on every recolor costs a walk over the view tree. If a color picker triggers recolors while the user drags, that walk happens each time. I expect these layouts to be small, and each recolor already does several findViewById lookups from the same root, so I accept the cost. For any other widget code the method still does nothing, because the gathering happens inside the two branches rather than ahead of them.

One behavior deserves a check in the callers. If one of them collects from a large tree and then recolors with only a part of it as root, labels outside that part would stop changing. XPanelIOSStyleEditProvider passes widgetView to both methods, so it is not affected. XPanelWidgetView probably does the equivalent with its own view, but that still has to be confirmed. The comments that describe the old ordering rule become false, so the class overview, the field description and the remark at the top of updateTextColor have to change too.

A test should collect from one tree, recolor a second one, and check that the second tree's labels change while the first tree's labels keep their colors. It should also recolor without any prior collectTextViews call and expect the labels to change. For missing views, a dial tree without pbStep and a custom color should finish without an exception and still tint its icons, and an XPanel_Apple_Color_42 tree without ivStep should tint the remaining four. A last case with disable set to true should confirm the white, black and configured default colors of the labels and the cleared tint on the icons.

@@ -3,9 +3,9 @@
  * WidgetType.XPanel_Apple_Color_42 and XPanel_Dial_AppleWatch. Every update method except
  * updateBackgroundColor and setBackgroundAlpha does nothing for any other code. refreshWidget
  * reads one CacheConfig snapshot from NewAppWidgetManager and passes it to the text and progress
- * updaters for the matching layout. The only state kept between calls is the TextView list that
- * collectTextViews gathers and updateTextColor recolors, so collectTextViews has to run on the
- * current view tree first.
+ * updaters for the matching layout. updateTextColor gathers the TextViews of the root it is given
+ * on every call, so texts, icons and progress bars are always recolored in the same view tree. The
+ * TextView list from the latest gathering is the only state kept between calls.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -39,11 +39,15 @@
  */
 class XPanelIOSStyleLogic() {
     /**
-     * Filled by collectTextViews and read by updateTextColor; it stays empty until
-     * collectTextViews runs, and then updateTextColor recolors no text at all.
+     * The TextViews of the view tree that collectTextViews was last given. recolorTexts refills
+     * it before reading it, so an earlier view tree never decides which texts are recolored.
      */
     private val textViews: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Gathers the TextViews under root, replacing those of any earlier call. updateTextColor runs
+     * this on its own root, so callers do not have to call it before recoloring.
+     */
     public fun collectTextViews(root: View) {
         // Clearing first makes each call replace the previous view tree's TextViews rather than
         // add to them, so views from an old inflation are not recolored again.
@@ -173,8 +177,9 @@
      * @param widgetInfo 小组件信息
      */
     public fun updateTextColor(root: View, colorBean: ColorBean, widgetInfo: WidgetInfo) {
-        // Text colors reach only the TextViews gathered by collectTextViews, while icons and
-        // progress bars are looked up from root on each call.
+        // Texts, icons and progress bars are all looked up from root on each call, so everything
+        // recolored here belongs to the same view tree. Icons and bars that the layout lacks are
+        // skipped.
         if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
             val ignoreIds = listOf(
                 R.id.tvCellular,     // 蜂窝网络数据
@@ -201,47 +206,19 @@
                 R.id.ivStep          // 步数
             )
             val config = XPanelConfig.getDefaultConfig(widgetInfo.code)
-            // 颜色应用逻辑（抽出公共函数复用）
-            fun applyColorToTextView(textView: TextView) {
-                // The block picks its color by view id: network, Wi-Fi, Bluetooth, brightness and
-                // step labels get white, weekday labels black, and every other label the layout's
-                // default text color from XPanelConfig.
-                TextColorUtil.applyColorBean(textView, colorBean) {
-                    textView.setTextColor(
-                        when {
-                            //白色
-                            ignoreIds.contains(textView.id) -> Color.WHITE
-                            //黑色
-                            ignoreWeekDay.contains(textView.id) -> Color.BLACK
-                            else -> config.textColor.color
-                        }
-                    )
+            // Network, Wi-Fi, Bluetooth, brightness and step labels default to white, weekday
+            // labels to black, and every other label to the layout's text color from XPanelConfig.
+            recolorTexts(root, colorBean) { textView ->
+                when {
+                    //白色
+                    ignoreIds.contains(textView.id) -> Color.WHITE
+                    //黑色
+                    ignoreWeekDay.contains(textView.id) -> Color.BLACK
+                    else -> config.textColor.color
                 }
             }
 
-            fun updateColorIcons(imageView: ImageView?) {
-                // When colorBean is enabled the icon is tinted with its color; when disabled the
-                // tint is removed so the drawable's own colors show.
-                if (!colorBean.disable) {
-                    // 使用自定义颜色
-                    imageView?.imageTintList = ColorStateList.valueOf(colorBean.color)
-                } else {
-                    // 使用默认颜色
-                    imageView?.imageTintList = null
-                }
-            }
-
-
-            // 遍历所有文本框并应用颜色
-            textViews.forEach { textView ->
-                applyColorToTextView(textView)
-            }
-
-            //遍历ivIdsIcon
-            ignoreIdIcons.forEach { iconId ->
-                val imageView: ImageView = root.findViewById<ImageView>(iconId)
-                updateColorIcons(imageView)
-            }
+            tintIcons(root, ignoreIdIcons, colorBean)
         } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code){
 
             val ignoreProgressIds = listOf<Int>(
@@ -255,14 +232,9 @@
                 R.id.ivStorage  //存储图标
             )
 
-            // 颜色应用逻辑（抽出公共函数复用）
-            fun applyColorToTextView(textView: TextView) {
-                TextColorUtil.applyColorBean(textView, colorBean) {
-                    // In this branch every TextView gets the same block color, -0x1, which as an
-                    // ARGB int has all bits set and is opaque white.
-                    textView.setTextColor(-0x1)
-                }
-            }
+            // In this branch every TextView has the same default color, -0x1, which as an ARGB int
+            // has all bits set and is opaque white.
+            recolorTexts(root, colorBean) { -0x1 }
 
             fun updateColorProgressBar(simpleSectorProgressBar: SimpleSectorProgressBar?) {
                 // Enabled, the filled arc takes colorBean.color and the track that color at 0.6
@@ -271,7 +243,7 @@
                 if (!colorBean.disable) {
                     // 使用自定义颜色
                     simpleSectorProgressBar?.setProgressBarColor(colorBean.color)
-                    simpleSectorProgressBar!!.backgroundProgressBarColor =  // 0.6 透明度范围为 0.0（完全透明）到 1.0（完全不透明）
+                    simpleSectorProgressBar?.backgroundProgressBarColor =  // 0.6 透明度范围为 0.0（完全透明）到 1.0（完全不透明）
                         WidgetHelper.applyAlpha(0.6f,colorBean.color)
                 } else {
                     // 使用默认颜色
@@ -281,21 +253,6 @@
                 }
             }
 
-            fun updateColorIcons(imageView: ImageView?) {
-                if (!colorBean.disable) {
-                    // 使用自定义颜色
-                    imageView?.imageTintList = ColorStateList.valueOf(colorBean.color)
-                } else {
-                    // 使用默认颜色
-                    imageView?.imageTintList = null
-                }
-            }
-
-            // 遍历所有文本框并应用颜色
-            textViews.forEach { textView ->
-                applyColorToTextView(textView)
-            }
-
             //遍历进度条
             ignoreProgressIds.forEach { ignoreProgressId ->
                 val simpleSectorProgressBar: SimpleSectorProgressBar? =
@@ -303,13 +260,41 @@
                 updateColorProgressBar(simpleSectorProgressBar);
             }
 
-            //遍历ivIdsIcon
-            ignoreIdIcons.forEach { iconId ->
-                val imageView: ImageView? = root.findViewById<ImageView>(iconId)
-                // Step, battery and storage icons follow the same enabled or disabled tint rule as
-                // the bars above.
-                updateColorIcons(imageView)
-            }
+            // Step, battery and storage icons take the custom color under the same condition as
+            // the bars above.
+            tintIcons(root, ignoreIdIcons, colorBean)
+        }
+    }
+
+    /**
+     * 更新 root 下所有文字的颜色
+     * @param defaultColorOf 返回文字的默认颜色
+     */
+    private fun recolorTexts(root: View, colorBean: ColorBean, defaultColorOf: (TextView) -> Int) {
+        // Gathering right before the loop keeps texts of an earlier view tree out of it and
+        // includes texts that were added to root since the last call.
+        collectTextViews(root)
+
+        // 遍历所有文本框并应用颜色
+        textViews.forEach { textView ->
+            TextColorUtil.applyColorBean(textView, colorBean) {
+                textView.setTextColor(defaultColorOf(textView))
+            }
+        }
+    }
+
+    /**
+     * 更新 root 下图标的颜色，布局中不存在的图标会被跳过
+     */
+    private fun tintIcons(root: View, iconIds: List<Int>, colorBean: ColorBean) {
+        // When colorBean is enabled the icons are tinted with its color; when disabled the tint
+        // is removed so the drawables' own colors show.
+        val tint: ColorStateList? =
+            if (!colorBean.disable) ColorStateList.valueOf(colorBean.color) else null
+
+        iconIds.forEach { iconId ->
+            val imageView: ImageView? = root.findViewById<ImageView>(iconId)
+            imageView?.imageTintList = tint
         }
     }
 
